The manual test driver already takes its server address and account from system properties, but every other target is fixed in the code. The chat recipient JID, the peer account used for presence, vcard and file messages, the test room id, the room's members and the local search keyword are all literals, some repeated in two tests. To run the driver against another server or other accounts, someone has to edit and rebuild it. These targets should be settable through system properties the same way the login settings are, for example ixtero.peer, ixtero.peerjid, ixtero.roomid, ixtero.roommembers and ixtero.searchkey. With nothing set, the driver should behave exactly as it does today.

The driver reads its connection settings in testLogin with System.getProperty and Integer.getInteger, and uses local defaults when a property is absent. The tests that run after login do not follow that pattern. testMessage sends its chat to the literal "test002@chatserver.example". It creates or reuses the room "mucroom_123456" with the fixed members test001, test002 and test003. It then queries the group history with the same room literal and the single-chat history with the literal "test002". testBiz asks for presence and the vcard image of "test002". Its upload callback sends the file to "test002" and to the room "mucroom_123456". testMain searches for the literal "11".

This causes two problems. The first is plain inflexibility: against a server with other accounts, most of these calls query or message users and rooms that do not exist. The second is consistency. The room id is written three times across two methods, and the peer account appears both as a bare name and inside a JID. Anyone who changes one occurrence and misses another sets up a silent mismatch. For example, the group query would stop finding the record testMessage has just inserted.

I will add one small settings section at the top of the class. It holds the property names, their defaults and a few private accessors. The defaults are exactly today's literals, so a run with no properties sends, stores and queries the same things as before. The property names follow the ixtero.* prefix that testLogin already uses: ixtero.peer, ixtero.peerjid, ixtero.roomid, ixtero.roommembers and ixtero.searchkey.

I keep two separate peer settings on purpose. The chat text message is addressed to a complete JID with its own domain. The file message in testBiz builds its JID from a bare username through RXMPPClientManager.createUserJid. Deriving one from the other would change which address the chat goes to, and that depends on how createUserJid forms the domain. Keeping ixtero.peerjid for the text chat and ixtero.peer for the username-based calls leaves both paths exactly as they are by default.

The single-chat query needs care. Today it passes the literal "test002", while the record written just before it stores its target as IxteroGlobals.getIDFromJID(msg.getTo()). Once the JID can change, I will compute the query argument the same way the record computes it, with getIDFromJID on the configured JID. That keeps the query aligned with the stored record for any JID. With the default JID it probably still yields "test002", as the existing comment already assumes.

For the room, I read the id once into roomid in testMessage and reuse that local variable for the group query instead of repeating the value. The upload callback in testBiz reads the same setting through the same accessor. The accessors are plain instance methods, so the anonymous IFileActionListener can call them directly without extra final locals.

Room members are a comma-separated list. I split on commas, trim each entry, skip blank entries and drop duplicates, so " a, ,b,a" becomes [a, b]. If the property yields no names at all, for example ",,", I fall back to the default members. That way createMucRoom is never handed an empty list. It also keeps the existing comment accurate: a new room gets the configured members, and an existing room is reused.

I also decide how to treat blank values. System.getProperty with a default returns an empty string when the property is set to empty, and an empty room id or peer would only produce confusing server calls. My small getSetting helper trims the value and returns the default when it is missing or blank. The login properties in testLogin stay as they are, so connection behaviour does not change.

Here is one example. With no properties set, testMessage sends to "test002@chatserver.example" and uses room "mucroom_123456" with [test001, test002, test003]. It queries the group history for "mucroom_123456" and the single-chat history for getIDFromJID("test002@chatserver.example"). testBiz looks up test002 and the callback sends to test002 and the same room. testMain searches "11". That is the same as today.

Here is a second. With -Dixtero.peerjid=bob@host -Dixtero.peer=bob -Dixtero.roomid=room9 -Dixtero.searchkey=hello, the chat goes to bob@host and its record is queried back under getIDFromJID("bob@host"). Presence 4-1 and 4-2, the vcard image and the file messages use bob. The room is room9, both for sending and for the group query. The search uses "hello".

The first presence lookup in testBiz still uses "test001". It is a separate step, and the task does not ask to tie it to the login account. I also leave the department id and the bind group id literals alone. They are specific server data rather than targets that the other tests have to agree on.

Several comments describe the literals and would become false, so I rewrite them. The comment saying the recipient JID is fixed now names ixtero.peerjid and its default. The comment saying the group query's confid "equals the roomid used above" now says it reuses that variable. The comment about "test002" matching the chat recipient now explains the getIDFromJID derivation. The comment about test002 being looked up twice now speaks of the configured peer. The testMain javadoc no longer claims the search is always for "11".

I keep all property names and defaults private. Callers only need the property names, and I document those in the comment on the settings section. Nothing public is renamed, the reflective step dispatch in main is untouched, and every existing test method keeps its name and signature. No new import is needed, because List and ArrayList are already imported.

To verify by hand, I would first run with no properties and confirm the printed output and the server traffic match the current behaviour. Then I would run with a custom ixtero.roomid and check that "msg test1" lists the groupchat record just inserted under that room. A run with a custom ixtero.peerjid should show "msg test2" returning the chat record stored for that peer. A run with ixtero.roommembers set to only commas should show the room created with the three default members.

@@ -56,6 +56,77 @@
  */
 public class TestClientBiz {
 
+	/*
+	 * 测试目标设置, 与登录设置一样取自系统属性. 未设置或为空时使用默认值, 行为与固定值时一致.
+	 * ixtero.peer: 单聊对方账号, 用于状态/头像查询和文件消息
+	 * ixtero.peerjid: 单聊文本消息的接收人JID
+	 * ixtero.roomid: 测试房间ID
+	 * ixtero.roommembers: 新建测试房间的成员, 逗号分隔
+	 * ixtero.searchkey: 本地搜索关键字
+	 */
+	private static final String PROP_PEER = "ixtero.peer";
+	private static final String PROP_PEERJID = "ixtero.peerjid";
+	private static final String PROP_ROOMID = "ixtero.roomid";
+	private static final String PROP_ROOMMEMBERS = "ixtero.roommembers";
+	private static final String PROP_SEARCHKEY = "ixtero.searchkey";
+
+	private static final String DEFAULT_PEER = "test002";
+	private static final String DEFAULT_PEERJID = "test002@chatserver.example";
+	private static final String DEFAULT_ROOMID = "mucroom_123456";
+	private static final String DEFAULT_ROOMMEMBERS = "test001,test002,test003";
+	private static final String DEFAULT_SEARCHKEY = "11";
+
+	/**
+	 * Reads a test target from the system properties; a missing or blank value falls back to the
+	 * default, so the fixed targets stay in effect when nothing is set.
+	 */
+	private static String getSetting(String name, String defaultValue) {
+		String value = System.getProperty(name);
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		return value.trim();
+	}
+
+	private String getPeer() {
+		return getSetting(PROP_PEER, DEFAULT_PEER);
+	}
+
+	private String getPeerJid() {
+		return getSetting(PROP_PEERJID, DEFAULT_PEERJID);
+	}
+
+	private String getRoomid() {
+		return getSetting(PROP_ROOMID, DEFAULT_ROOMID);
+	}
+
+	private String getSearchKey() {
+		return getSetting(PROP_SEARCHKEY, DEFAULT_SEARCHKEY);
+	}
+
+	/**
+	 * Members for a newly created test room; blank entries and repeats are dropped, and a value
+	 * that names nobody falls back to the default members.
+	 */
+	private List<String> getRoomMembers() {
+		List<String> members = splitNames(getSetting(PROP_ROOMMEMBERS, DEFAULT_ROOMMEMBERS));
+		if (members.isEmpty()) {
+			members = splitNames(DEFAULT_ROOMMEMBERS);
+		}
+		return members;
+	}
+
+	private static List<String> splitNames(String value) {
+		List<String> names = new ArrayList<String>();
+		for (String name : value.split(",")) {
+			String trimmed = name.trim();
+			if (trimmed.length() > 0 && !names.contains(trimmed)) {
+				names.add(trimmed);
+			}
+		}
+		return names;
+	}
+
 	public void testLogin() {
 		// step 1/配置初始化和数据库
 		JavaInitManager.getInstance().init();
@@ -190,9 +261,10 @@
 
 		// 新建点对点聊天消息
 		System.out.println(">>>>>>>>>>>>>>5-发送消息");
-		// The recipient JID is fixed, and the chat record below is filed under the id taken from
-		// it.
-		XmppMessage msg = XmppMessage.createMessagePacket(null, "test002@chatserver.example", "chat");
+		// The recipient JID comes from ixtero.peerjid (default test002@chatserver.example), and the
+		// chat record below is filed under the id taken from it.
+		String peerJid = getPeerJid();
+		XmppMessage msg = XmppMessage.createMessagePacket(null, peerJid, "chat");
 		msg.setBody("123456");
 		IxteroMessageManager.getInstance().sendMessage(msg.toXmlString());
 
@@ -222,13 +294,10 @@
 
 		// 新建房间并发送
 		System.out.println(">>>>>>>>>>>>>>6-创建房间并发送消息");
-		String roomid = "mucroom_123456";
-		List<String> userlist = new ArrayList<String>();
-		userlist.add("test001");
-		userlist.add("test002");
-		userlist.add("test003");
-
-		// An existing room is reused; otherwise it is created with the three listed users, and its
+		String roomid = getRoomid();
+		List<String> userlist = getRoomMembers();
+
+		// An existing room is reused; otherwise it is created with the configured members, and its
 		// room JID becomes the groupchat destination.
 		IxteroMucRoom mucRoom = IxteroMucRoomManager.getInstance().getMucRoom(roomid);
 		if (mucRoom == null) {
@@ -257,18 +326,18 @@
 
 		// 插入完毕后查询数据
 		messageService = UCDaoServiceFactory.getInstance().getMessageService();
-		// This equals the roomid used above, so the group query can return the record just
+		// This reuses the roomid from above, so the group query can return the record just
 		// inserted.
-		String confid = "mucroom_123456";
+		String confid = roomid;
 		List<IxteroMessage> msgList = messageService.getMessageListByGroupchat(confid, 4, 0);
 		System.out.println("msg test1:" + msgList);
 		for (IxteroMessage msgobj : msgList) {
 			System.out.println(msgobj);
 		}
 
-		// "test002" matches the chat recipient above, whose record was stored with type "0" and
-		// its id as target.
-		List<IxteroMessage> msgList2 = messageService.getMessageListBySinglechat("test002", 4, 0);
+		// The id is taken from the chat recipient JID the same way as for the record above, which
+		// was stored with type "0" and that id as target.
+		List<IxteroMessage> msgList2 = messageService.getMessageListBySinglechat(IxteroGlobals.getIDFromJID(peerJid), 4, 0);
 		System.out.println("msg test2:" + msgList2);
 
 		List<IxteroMessageRecent> msgList3 = messageService.getMessageListByRecent(5, 0);
@@ -308,18 +377,20 @@
 
 		// 获取状态
 		System.out.println(">>>>>>>>>>>>>>4-1-获取状态2");
-		// test002 is looked up twice in a row with the same call and both results are printed.
-		presence = IxteroPresenceManager.getInstance().getUserPresence("test002");
+		// The configured peer (ixtero.peer, default test002) is looked up twice in a row with the
+		// same call and both results are printed.
+		String peer = getPeer();
+		presence = IxteroPresenceManager.getInstance().getUserPresence(peer);
 		System.out.println(presence);
 
 		// 获取状态
 		System.out.println(">>>>>>>>>>>>>>4-2-获取状态3");
-		presence = IxteroPresenceManager.getInstance().getUserPresence("test002");
+		presence = IxteroPresenceManager.getInstance().getUserPresence(peer);
 		System.out.println(presence);
 
 		// 获取头像信息
 		System.out.println(">>>>>>>>>>>>>>7-获取vcard的图片信息");
-		String imagename = IxteroVcardManager.getInstance().getVcardImage("test002");
+		String imagename = IxteroVcardManager.getInstance().getVcardImage(peer);
 		System.out.println(imagename);
 
 		System.out.println(">>>>>>>>>>>>>8-文件上传");
@@ -344,7 +415,7 @@
 			public void actionPerformed(IxteroActionEvent ucevt) {
 				// 发送文件消息
 				System.out.println("发送文件消息");
-				String tousername = "test002";
+				String tousername = getPeer();
 				String tousernamejid = RXMPPClientManager.getInstance().createUserJid(tousername);
 				// Size, sender and receiver are filled in only inside the callback, just before
 				// the file is attached to the chat message.
@@ -355,7 +426,7 @@
 				XmppMessage xmppMsg = XmppMessage.createMessagePacket(null, tousernamejid, "chat");
 				xmppMsg.setUfile(uf);
 				IxteroMessageManager.getInstance().sendMessage(xmppMsg.toXmlString());
-				String roomid = "mucroom_123456";
+				String roomid = getRoomid();
 				// The same IxteroFile is reused for the room message; conid and messagetype are
 				// set only after the chat message was serialized by toXmlString, so only the room
 				// message carries them.
@@ -374,13 +445,13 @@
 	}
 
 	/**
-	 * testLogin runs first, so the local search for "11" happens after configuration, database
-	 * setup and the login call.
+	 * testLogin runs first, so the local search for the ixtero.searchkey keyword (default "11")
+	 * happens after configuration, database setup and the login call.
 	 */
 	public void testMain() throws Exception {
 		// step 1/登录
 		this.testLogin();
-		List<IxteroMessageRecent> resList = new IxteroLocalSearchManager().getMessageListByContent("11", 20, 0);
+		List<IxteroMessageRecent> resList = new IxteroLocalSearchManager().getMessageListByContent(getSearchKey(), 20, 0);
 		System.out.println("结果:" + resList);
 	}
 
